A screen built on this tabbed base activity cannot tell which of its tabs the user is looking at. The pager is private and its selection events only reach the tab strip, so a subclass cannot adapt its title bar, or let the right-hand button act on the visible page. Subclasses should be told, by tab id, when a tab comes into view and when it is left, and be able to ask for the current one. The opening tab should be announced once, after setup or recreation, and jumping to an id shared by several tabs should not pass through the earlier ones. Existing screens must work unchanged.

The base class owns the three title views as protected fields, but keeps the ViewPager private. The only code that hears about a page selection is the listener that hands the position on to the tab strip. A subclass can move the pager through navigate, yet nothing flows back when the user swipes or taps a tab. That asymmetry is the gap: the activity can steer the pages and cannot learn where they are.

This matters because the title bar is shared by all tabs. Several screens in the program override setOnclick and handle clicks there. A handler on tvRight that should do one thing for the first tab and another for the second has no value to branch on. The choice today is to do the same thing everywhere, or to look the pager up again by its view id and attach a second listener.

The smallest answer would be to make pager protected. I decide against it, because a subclass would then receive page indexes, while everything else it deals with is tab ids: supplyTabs returns an id, navigate takes an id, and the id inside TabInfo is a private field that a subclass cannot read back from an index. The base class already holds the list that translates one into the other, so it should do the translation and speak in ids.

I therefore want two empty protected methods, onTabShown and onTabHidden, each receiving a tab id, plus getCurrentTabId for code such as a click handler that needs the answer at some later moment. Empty bodies follow the way setOnclick is already offered, so existing subclasses keep compiling and need not react. Two methods rather than one combined callback let a screen put setup and cleanup in separate places, and they spare me an invented id for "there was no previous tab" at the start.

The opening tab needs the most care. ViewPager sends no selection event when it simply begins on page 0, so relying on the listener alone would leave the most common opening case silent. On the other hand, selections made while the activity is being built are noisy: a subclass may call navigate itself from initView, which one order screen probably does, and afterwards the pager still jumps to the id that supplyTabs returned.

After a recreation there is one more movement. The pager normally restores its own position together with the rest of the view state, and that happens after onCreate has finished. If the opening tab were announced at the end of onCreate, a recreated screen would hear about the default tab, then about leaving it, then about the tab the user was really on. onPostCreate runs after that restoration, so announcing from there gives one report with the settled page, and by then initView has run and the subclass has its views.

To keep the earlier movements quiet I do not need a separate flag. The field shownTab is null until onPostCreate makes the first report, and the page listener reports only when shownTab is not null. The strip is still told about every selection first, exactly as before, so the indicator does not depend on any of this.

Take tabs with ids 10, 11 and 12, where supplyTabs returns 11 and initView calls navigate(12). Under the present code the pager selects page 2 and then page 1, the strip hears both, and the subclass hears nothing at all. With the new code the pager and strip do the same, and the subclass gets a single onTabShown(11) from onPostCreate. If the user then swipes to the last page, it gets onTabHidden(11) followed by onTabShown(12). If the activity is recreated there and the pager restores page 2, the only opening report is onTabShown(12).

The loop in navigate also has to change. It calls setCurrentItem for every tab whose id matches, so the last match wins only after the pager has visited the others. With ids 5, 7, 5, 5 and the pager on page 1, navigate(5) currently selects page 0, then page 2, then page 3. That is harmless while only the strip listens, but it would produce reports for tabs nobody ever sees. Searching from the end and returning at the first match goes straight to page 3. The final page is the same, and an id without a match still changes nothing.

Comparing TabInfo objects instead of ids is what keeps shared ids sound in the reports. In that same list a swipe from page 2 to page 3 is a real change of page although both ids are 5, and it is reported as hidden 5 and shown 5. What must not be reported is a repeat of the page already showing, and the identity check covers that.

getCurrentTabId needs an answer for the time before the opening report, and for a screen that supplies no tabs. Ids are whatever integers a subclass picks, so any constant I reserved, including -1, could collide with a real one. Letting the caller pass the value it wants back in that case avoids the collision. For an empty list, onPostCreate skips the report altogether, because the pager's current item would be 0 with no entry behind it.

One hazard remains: calling navigate directly from inside either method. During a selection the pager is still in the middle of its own jump, and a nested jump can leave it scrolled to the wrong page; from onTabHidden it would also upset the order of the reports. I could queue such requests, but that is a good deal of machinery for a rare need, so the comments on both methods say to post the call instead. Both run after shownTab has moved on, so getCurrentTabId already names the new tab in either of them.

A test should pin down four things: a fresh start yields exactly one onTabShown with the id supplyTabs asked for, even when initView navigates elsewhere; a recreation on another page yields exactly one onTabShown with that page's id; a change of page yields hidden before shown; and navigate with a shared id reports only the last tab carrying it. A screen with no tabs should open without an exception and return the caller's value from getCurrentTabId.

@@ -3,8 +3,9 @@
  * onCreate the subclass fills the shared tabs list through supplyTabs, and each TabInfo becomes
  * one fragment instance and one title for the pager adapter. Page-change events from the pager are
  * forwarded to the tab strip so the indicator follows the swipe. After the subclass hooks initView
- * and setOnclick have run, the pager jumps to the tab id that supplyTabs returned. The left title
- * view closes the activity.
+ * and setOnclick have run, the pager jumps to the tab id that supplyTabs returned. Once the opening
+ * page is settled, the subclass is told through onTabShown and onTabHidden which tab the user is
+ * looking at, always by tab id and never by page index. The left title view closes the activity.
  */
 package com.cynono.gclibrary.fragment.ui;
 
@@ -33,6 +34,9 @@
     protected TextView tvLeft, tvTitle, tvRight;
     private ViewPager pager;
     private final List<TabInfo> tabs = new ArrayList<>();
+    // The tab last reported through onTabShown. It stays null until onPostCreate has reported the
+    // opening tab.
+    private TabInfo shownTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,11 @@
             @Override
             public void onPageSelected(int position) {
                 tabStrip.onPageSelected(position);
+                // Selections made while the screen is still being set up are not reported;
+                // onPostCreate reports the page they end on.
+                if (shownTab != null) {
+                    reportShownTab(position);
+                }
             }
 
             @Override
@@ -100,11 +109,46 @@
      */
     public void navigate(int tabId) {
         // This is a linear search by id, not by position. If no tab matches, nothing changes; if
-        // several tabs share the id, the last match wins. The switch happens without the
-        // smooth-scroll animation.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).id == tabId) pager.setCurrentItem(i, false);
+        // several tabs share the id, the last match wins. The search runs from the end, so the
+        // pager goes straight to that tab and the others are never selected on the way. The switch
+        // happens without the smooth-scroll animation.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (tabs.get(i).id == tabId) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the pager has also restored its page after a recreation, so the opening tab is
+        // reported once and correctly. The pager sends no event of its own for page 0.
+        if (!tabs.isEmpty()) {
+            reportShownTab(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 当前显示页的 id; 首个页面尚未通知 onTabShown 时返回 noTabId
+     */
+    protected int getCurrentTabId(int noTabId) {
+        return shownTab == null ? noTabId : shownTab.id;
+    }
+
+    private void reportShownTab(int position) {
+        TabInfo next = tabs.get(position);
+        // Tabs are compared as objects, because several of them may share an id.
+        if (next == shownTab) {
+            return;
+        }
+        TabInfo previous = shownTab;
+        shownTab = next;
+        if (previous != null) {
+            onTabHidden(previous.id);
+        }
+        onTabShown(next.id);
     }
 
     /**
@@ -118,8 +162,24 @@
     }
 
     /**
-     * Describes one page: id is the key used by navigate, name is the tab title, and clss is the
-     * fragment class to instantiate.
+     * id 为 tabId 的页开始显示; 首个页面在 initView 和 setOnclick 之后通知一次
+     */
+    protected void onTabShown(int tabId) {
+        // The pager may still be in the middle of its own page change here, so an override that
+        // wants to switch to another tab has to post the navigate call.
+    }
+
+    /**
+     * 离开 id 为 tabId 的页, 在新页的 onTabShown 之前调用
+     */
+    protected void onTabHidden(int tabId) {
+        // getCurrentTabId already returns the new tab here. As in onTabShown, a navigate call has
+        // to be posted.
+    }
+
+    /**
+     * Describes one page: id is the key used by navigate and passed to onTabShown and onTabHidden,
+     * name is the tab title, and clss is the fragment class to instantiate.
      */
     public static class TabInfo {
         private final int id;
